Callers that queue a cloud config sync have no way to learn how it ended. The background sync runs, returns true or false, and that result is thrown away. A caller cannot react to fresh config arriving, or retry after a refusal or failure, without polling the store. Queued syncs should optionally report their outcome back to the caller, while existing calls behave exactly as before.

Today the two-argument `tryToSyncAdConfig` wraps `sync(AppContextHolder.getAppContext(), portal, isForceRefresh)` in a `Task` named "Cloud.sync" and returns at once. Its own comment says the sync result is dropped. `sync` has many ways to return false: not initialised, another sync already holding `sSyncing`, a non-app_init portal inside the ten-second window after app_init, a still-fresh cache, or a failed request. It returns true only after a successful `syncFromCloud`. None of that reaches whoever queued the work. The public `sync` method does return the boolean, but it runs on the caller's thread and takes a context. The queued entry point exists to avoid exactly that, so callers probably cannot simply switch to `sync`.

I want an optional callback on the queued path, not a change to `sync` itself. A nested `SyncCallback` interface with a single `onSyncFinished(String portal, boolean succeed)` method keeps it within the config manager's own job. The new three-argument `tryToSyncAdConfig` runs the same task. It keeps the boolean from `sync` and hands it to the callback together with the portal, so one callback can serve several portals. The two-argument overload delegates with a null callback. The one-argument overload already delegates to it. The calls from init and the worker that pass only a portal therefore keep their current behaviour, and no name they use changes. I considered a global listener field, but a per-call callback avoids shared mutable state and needs no unregistering.

Edge cases: the callback runs on the background task thread, not the caller's, and the doc comment says so. A null callback means no report, which is the old behaviour. If the callback throws, I catch the exception and log it through `SanLog.error` with the same "Cloud.Manager" tag the class already uses. A buggy caller then cannot break the task, and the result still reaches `sync` first. If `sync` itself throws, the callback is not invoked, because the call comes before it. I do not need to correct the old comment on the two-argument method. It stays accurate in spirit, since that overload still drops the result, and I keep it as it is while documenting the new overload separately.

Examples. Suppose an app_init sync ran at time T and a caller queues `start_load` with a callback at T+4000 ms. `sync` sees 4000 < 10000, clears `sSyncing` and returns false. Today the caller learns nothing. Afterwards the callback gets `("start_load", false)`. Now take an app_init sync with a stored cache time that `shouldRefresh` finds fresh. It records the interval statistic and returns false, and the callback receives `("app_init", false)`. A sync whose request succeeds delivers `("app_init", true)` after `cloud_init` has been written.

A test should pin down four things. The callback fires exactly once per queued sync, with the same boolean `sync` returns, for both a refused and a successful sync. A null callback behaves like the old overload. An exception thrown from the callback does not propagate out of the task.

@@ -70,6 +70,14 @@
      */
     public static String sConfigTag = null;
 
+    /**
+     * Receives the outcome of a sync queued by tryToSyncAdConfig. It is called on the background
+     * task thread, once per queued sync, with the value sync returned.
+     */
+    public interface SyncCallback {
+        void onSyncFinished(String portal, boolean succeed);
+    }
+
     private ConfigManager() {
     }
 
@@ -125,10 +133,28 @@
      * used, not a caller's context.
      */
     public void tryToSyncAdConfig(final String portal, final boolean isForceRefresh) {
+        tryToSyncAdConfig(portal, isForceRefresh, null);
+    }
+
+    /**
+     * Returns at once; the application context from AppContextHolder is used, not a caller's
+     * context. A non-null callback receives the result of sync on the task thread; an exception it
+     * throws is logged and does not escape the task.
+     */
+    public void tryToSyncAdConfig(final String portal, final boolean isForceRefresh,
+                                  final SyncCallback callback) {
         TaskHelper.getInstance().run(new Task("Cloud.sync") {
             @Override
             public void execute() {
-                ConfigManager.this.sync(AppContextHolder.getAppContext(), portal, isForceRefresh);
+                boolean succeed = ConfigManager.this.sync(AppContextHolder.getAppContext(), portal, isForceRefresh);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onSyncFinished(portal, succeed);
+                } catch (Exception e) {
+                    SanLog.error("Cloud.Manager", "#syncCallback:", e);
+                }
             }
         });
     }
